Each static greeting helper prints Hello just once, so a caller who needs several greetings has to repeat or chain calls. Let callers ask for a chosen number of Hello lines in one call, with a nonsensical negative number clearly rejected. Existing helpers must keep working as they do.

The header comment describes static helpers that each print Hello to standard output, and sayHello17 shows the shape: it takes a String array, ignores it, and makes a single println call. Nothing in that signature lets a caller say how many greetings are wanted. Someone who needs five lines has to write the loop outside or string several calls together, although the repetition belongs naturally with the greeting.

I want a separate static method, sayHelloTimes, that takes an int count. Giving the array in sayHello17 a meaning, for example by parsing a number from it or using its length, would need no new method, but it would change the output for anyone who passes a non-empty array today. Adding another numbered helper with a fixed repeat count would only serve one number. A plain int parameter says what it means at the call site and leaves sayHello17 exactly as it is. The method stays static and stateless, so the header's promise that helpers need no activity instance and may be used in any order still holds.

Zero is a reasonable request, typically from a computed count, so it prints nothing and returns normally. A negative count has no sensible reading; a bare loop would silently treat it like zero and hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before anything is printed. The header comment also needs a sentence that separates the print-once helpers from the counted one.

For example, sayHello17 with an array holding "3" prints one Hello line now and still does so afterwards. Three lines take three such calls today, while sayHelloTimes(3) prints them in one, and sayHelloTimes(-1) fails with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created and offers static helpers that each print Hello to
- * standard output. The helpers hold no state and need no activity instance, so callers may use
+ * standard output. The numbered helpers print it once; sayHelloTimes prints it as often as the
+ * caller asks. The helpers hold no state and need no activity instance, so callers may use
  * them in any order.
  */
 package cn.talrolor.make.sample;
@@ -118,6 +119,22 @@
 
 
 
+    /**
+     * Prints Hello count times, each on its own line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+
+
 
 
 	@Override
